A `LocationHelper` reads the campus list from `AppDataManager` once, in its constructor, and every later `findCampusInRadius` search uses that copy. A screen that keeps one helper for its whole life therefore never offers campuses stored after the helper was created, such as those arriving through a later data refresh. The list is silently incomplete until the screen is rebuilt.

Each radius search should use the campus data as it is at the moment of the search. The result format, the radius rule and the empty-array behaviour should not change.

Today the constructor fetches the data manager from `AppDataManager.get(context)` and straight away assigns `campuses = mAppDataManager.qryCampuses()`. `findCampusInRadius` walks `campuses` with an iterator and nothing ever assigns it again. The comment beside the assignment says so outright: campuses added later are not searched by this instance. The comment describes the limitation but does not fix it. The helper's whole job in that method is to answer "which campuses are near this point", and an answer taken from an old snapshot is wrong in a way the caller cannot detect.

This matters because of how the helper is used. The courses fragment builds one `lHelper` and calls `findCampusInRadius` from more than one place: once with the current coordinate and once with the preferred coordinate. Those calls probably happen well after construction, for example after a location fix or a preference change. If the campus table changes in between, the fragment keeps showing the old set until it is rebuilt.

A concrete case shows the difference. Say the table is empty when the helper is built, and later a campus is stored whose distance from the target comes out at 1500 metres. Then `findCampusInRadius(target, 2000)` is called. Under the current lines the loop runs over the stale empty list and the method returns an empty array. Under the new lines the search reloads the list first. 1500 is less than 2000, so it returns a one-element array holding that campus's id, a comma, and "1.50", formatted with `Locale.US` and two decimals. A second case is a campus deleted after construction. Today it still appears in the results. After the change it no longer does.

I considered a few ways to fix this. One is to add a public refresh method that callers invoke when they know the data changed. That pushes the burden onto every caller, and they would have to know when to call it. Nothing in the code ties campus changes to the screens that search. Another is to create a new `LocationHelper` before each search. That would also rebuild state unrelated to campuses, and it would mean changing callers. The simplest correct option is for `findCampusInRadius` to read the list from `mAppDataManager` each time it runs. `mAppDataManager` is already kept as a field, so the helper has what it needs, and callers change nothing.

On cost: this adds one database query per search. Searches are driven by location updates and user choices. The request built in `createLocationRequest` asks for updates no more often than `FASTEST_UPDATE_INTERVAL_MS`, which is five minutes. One campus query at that rate is negligible next to getting a wrong answer.

I will put the reload in a small private method, `reloadCampuses`, that assigns `campuses` from `qryCampuses()` and returns the new list. The search then iterates over the returned local reference instead of reading the field again mid-loop. That keeps one search working on one consistent list even if something else reassigns the field. The `campuses` field stays, along with its `new ArrayList<>()` initial value. Nothing outside the class can see it, but it still serves as a record of the last list read.

Should the constructor still load the list? Once every search reloads, a load in the constructor would only cost an extra query whose result is never used, so I will drop it. Construction then does no database read beyond `AppDataManager.get`. Before the first search the field is simply the empty list it was initialised with. The old comment in the constructor becomes false, so I will replace it with one saying that the list is read afresh on every call to `findCampusInRadius`. I will also note on the field what it now holds.

Everything else in `findCampusInRadius` stays as it is. The `Location.distanceBetween` call, the strict `result[0] < radiusMeters` comparison that leaves out a campus exactly at the radius, the "campusId,km" entry with two decimals, and the conversion to a `CharSequence[]` are unchanged. The method still returns an empty array rather than null when nothing is in range, and entries still come in the order `qryCampuses` returns them. I will add a short Javadoc on the method so the fresh-read behaviour is stated where a caller will read it.

Edge cases. If the table is unchanged between searches, the results are identical to today's, because the same campuses are measured in the same order. If `qryCampuses` returns an empty list, the result is an empty array, the same as when nothing is in range. I am not adding handling for a null return from `qryCampuses`. `findCampusInRadius` already iterated whatever it returned without such handling, so nothing there suggests null is possible, and I keep the same assumption.

Threading: the method already reassigned nothing and did not synchronise, and callers probably run it on the main thread from UI callbacks. Iterating a local reference is enough to keep one call self-consistent, and I am not adding locks.

Nothing else in the class needs to change. The settings and location request methods have nothing to do with campuses. The unused static `mGoogleApiClient` field is left alone, because removing it is not part of this task. The public signatures of the constructor and `findCampusInRadius` stay the same, so both calling screens compile and behave as before, except that they now see current campus data.

A test should create the helper, then store a campus through `AppDataManager` at a known offset from a target, and check that `findCampusInRadius` with a radius above that distance includes the campus with the expected kilometre string. A second test should delete a campus after construction and check that it is gone from the next result. A third should confirm that a campus whose measured distance equals the radius is still excluded, which pins down that the boundary rule did not change.

@@ -31,15 +31,15 @@
 
     private static GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    // Last campus list read from mAppDataManager; findCampusInRadius replaces it on every call.
     private List<PubCampus> campuses = new ArrayList<>();
     private LocationSettingsRequest mLocationSettingsRequest;
     private AppDataManager mAppDataManager;
 
     public LocationHelper(Context context) {
         mAppDataManager = AppDataManager.get(context);
-        // The campus list is loaded once here, so campuses added later are not searched by this
-        // instance.
-        campuses = mAppDataManager.qryCampuses();
+        // The campus list is not loaded here; findCampusInRadius reads it afresh on every call,
+        // so campuses stored after this helper was created are searched as well.
     }
 
     public synchronized GoogleApiClient buildGoogleApiClient(Activity activity) {
@@ -76,11 +76,18 @@
         return LocationServices.SettingsApi.checkLocationSettings(client, mLocationSettingsRequest);
     }
 
+    /**
+     * Searches the campus list as it is stored at the time of the call, so campuses added or
+     * removed since this helper was created are taken into account.
+     */
     public CharSequence[] findCampusInRadius(LatLng target, int radiusMeters){
 
         List<String> campusInRangeInKm = new ArrayList<>();
 
-        for(Iterator<PubCampus> iterator = campuses.iterator(); iterator.hasNext();){
+        // One consistent list for the whole search, even if the field is reassigned meanwhile.
+        List<PubCampus> currentCampuses = reloadCampuses();
+
+        for(Iterator<PubCampus> iterator = currentCampuses.iterator(); iterator.hasNext();){
             PubCampus pc = iterator.next();
             float[] result = new float[1];
             Location.distanceBetween(target.latitude, target.longitude, pc.getLat(), pc.getLon(), result);
@@ -101,4 +108,13 @@
 
         return campusSequence;
     }
+
+    /**
+     * Reads the campus list from the database again and keeps it in campuses, so that a search
+     * sees the campuses stored now rather than those present when this helper was created.
+     */
+    private List<PubCampus> reloadCampuses(){
+        campuses = mAppDataManager.qryCampuses();
+        return campuses;
+    }
 }
